The server store tests only ever hold one managed server at a time. Nothing checks that two managed servers with different authorization URLs stay apart, or that updating or deleting one leaves the other alone. Nothing checks that an unmanaged server sharing a managed URL gets a row of its own, or that a deleted server stops being reported present. The rules the suite documents for managed rows are therefore only half pinned down. I want cases covering these situations, and the existing tests should also confirm presence after deletion and after the version-1 upgrade.

Today `managedRowsMatchedByUrlAndFlag` stores one unmanaged row, T1, and one managed row, T2, both at `https://one/`. It then shows that the managed lookup ignores the id and that an update through it turns T2 into T3. This proves the URL and flag decide the match. It does not prove that the URL narrows the match to a single row, because there is only ever one managed row to match.

If `isServerPresent` or `updateServerDetails` matched managed rows on the flag alone, every current assertion would still pass. The existing test would still rewrite the only managed row. The upgrade test would still find `M` among the rows, since it is the only managed one. That gap is what I want to close, because the rule as the javadoc states it is "by authorization URL and flag", and half of that is untested.

Deletion has a similar hole. After `deleteServerDetails(custom)`, the test checks the row count and the remaining id. It never asks `isServerPresent` whether the deleted server is gone. That is the question the app actually asks before deciding to save or update. The javadoc says only "delete goes by server id", so I extend it to say a deleted server is no longer present. I add two assertions after the final row check: `isServerPresent(custom)` is false, and `isServerPresent(replacement)` is still true. The second one confirms that deleting by id T1 did not also remove the managed row that shares its URL.

The main addition is a new test, `managedRowsKeptApartByUrl`. It saves managed M1 at `https://one/` and managed M2 at `https://two/`, giving them clients "first-client" and "second-client". I set the clients explicitly rather than relying on whatever the payload leaves in `clientID`. That way the later comparison does not rest on an unknown default.

After one `list`, which waits for both queued saves, the ids read M1 then M2, and both servers are present. A managed lookup for id M1 at `https://three/` must be false. Under the stated rule the id plays no part for managed rows, so a stored id at an unstored URL finds nothing. A flag-only match would wrongly say true here.

Next comes the unmanaged case. C1 at `https://one/` without the flag is looked up by id, so before saving it is absent even though a managed row holds the same URL. After saving, the list reads M1, M2, C1, and C1 is present.

This mirrors what the existing test shows in the other direction, where a managed server at an unmanaged row's URL is not found. Here the focus is that the unmanaged row sits beside the managed one rather than replacing it.

Then the update. A managed M3 at `https://two/` with client "third-client" is present through the match on M2. After `updateServerDetails`, the rows read M1, M3, C1. Row 0 keeps "first-client" and `https://one/`. Row 1 now has "third-client", `https://two/`, and the managed flag. Row 2 is unmanaged.

As an example of the difference this pins down, take the update call with replacement M3 at `https://two/`. With a correct URL-and-flag match it touches one row and the ids read M1, M3, C1. With a flag-only match it would rewrite both M1 and M2, and the ids would read M3, M3, C1. The `Arrays.asList("M1", "M3", "C1")` comparison catches that immediately.

I rely on insertion order surviving an update. The existing test already expects that: its T2 row stays second after becoming T3.

Finally, deleting the replacement goes by its new id, M3. The remaining ids are M1 and C1. The replacement is no longer present, while M1 and C1 still are. This also exercises deletion of a managed row by id, which the existing test never does, since it only deletes the unmanaged T1.

To keep these order checks readable I add a small `ids` helper next to `list`. It maps the rows to their `serverId` values in order, so a whole table can be compared against `Arrays.asList(...)` in one assertion. That comparison needs `java.util.Arrays`, so the import goes beside `ArrayList`.

I considered a helper that filters rows by the managed flag. Comparing full id sequences is stricter, though, because it checks count, order and identity at once. I leave the existing T1/T3 assertions in `managedRowsMatchedByUrlAndFlag` as they are and do not rewrite them with the helper, since nothing about them is wrong.

The upgrade test ends by saving managed M at `https://old/` beside the migrated OLD row, and it checks only that M is present. I sharpen it in three ways. The ids must read OLD then M. Row 1 must carry the managed flag, which shows the new `mdmServer` column took a true value through the save path. The old row itself must still be present through its id lookup after the upgrade and the update. The old row is unmanaged with id OLD, so `isServerPresent(old)` goes by id and should be true. Both OLD and M live at `https://old/`, so this also shows the unmanaged and managed rows at one URL staying apart after migration.

I need to watch the timing of each presence check. Every `isServerPresent` call must come after a `list` that drains the queued writes, as the existing test does. In the new test, each save or update is followed by a `list` before any lookup. The check of C1 before saving happens after the first `list`, so the table is settled at that point.

Every case stays within the helpers the file already uses. `server` builds servers differing only in tenant, URL and flag. `list` waits on the Handler. `TestSupport.freshStart` in `setUp` presumably gives each test an empty table, which the exact id sequences depend on. No existing check is dropped or loosened; the change only adds assertions and one test.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -93,7 +94,7 @@
 
     /**
      * Managed rows are found and updated by authorization URL and flag, other rows by server id;
-     * delete goes by server id.
+     * delete goes by server id, and a deleted server is no longer present.
      */
     @Test
     public void managedRowsMatchedByUrlAndFlag() throws Exception {
@@ -140,6 +141,62 @@
         rows = list(operations);
         assertEquals(1, rows.size());
         assertEquals("T3", rows.get(0).serverId);
+        // The deleted server is no longer present, while the managed row at the same URL is still
+        // found.
+        assertFalse(operations.isServerPresent(custom));
+        assertTrue(operations.isServerPresent(replacement));
+    }
+
+    /**
+     * Managed rows with different authorization URLs stay apart: each is found, updated and
+     * deleted on its own, and an unmanaged row at one of those URLs is kept beside them.
+     */
+    @Test
+    public void managedRowsKeptApartByUrl() throws Exception {
+        CRDBOperations operations = CRDBOperations.getInstance(TestSupport.context());
+        Server one = server("M1", "https://one/", true);
+        Server two = server("M2", "https://two/", true);
+        one.clientID = "first-client";
+        two.clientID = "second-client";
+        operations.saveServerDetails(one);
+        operations.saveServerDetails(two);
+        // list waits until both queued saves have reached the table before the lookups read it.
+        assertEquals(Arrays.asList("M1", "M2"), ids(list(operations)));
+        assertTrue(operations.isServerPresent(one));
+        assertTrue(operations.isServerPresent(two));
+        // A managed server at a URL that no row holds is not present, even with a stored id.
+        assertFalse(operations.isServerPresent(server("M1", "https://three/", true)));
+
+        // An unmanaged server at a managed URL is looked up by its own id, so it is absent until
+        // saved and then stored as a row of its own.
+        Server custom = server("C1", "https://one/", false);
+        assertFalse(operations.isServerPresent(custom));
+        operations.saveServerDetails(custom);
+        assertEquals(Arrays.asList("M1", "M2", "C1"), ids(list(operations)));
+        assertTrue(operations.isServerPresent(custom));
+
+        // Updating through the match at the second URL rewrites only that row; the first managed
+        // row keeps its id and client.
+        Server replacement = server("M3", "https://two/", true);
+        replacement.clientID = "third-client";
+        assertTrue(operations.isServerPresent(replacement));
+        operations.updateServerDetails(replacement);
+        List<Server> rows = list(operations);
+        assertEquals(Arrays.asList("M1", "M3", "C1"), ids(rows));
+        assertEquals("first-client", rows.get(0).clientID);
+        assertEquals("https://one/", rows.get(0).serverURL);
+        assertEquals("third-client", rows.get(1).clientID);
+        assertEquals("https://two/", rows.get(1).serverURL);
+        assertTrue(rows.get(1).mdmServer);
+        assertFalse(rows.get(2).mdmServer);
+
+        // Deleting the rewritten row goes by its new id M3; the other two rows remain and are
+        // still found.
+        operations.deleteServerDetails(replacement);
+        assertEquals(Arrays.asList("M1", "C1"), ids(list(operations)));
+        assertFalse(operations.isServerPresent(replacement));
+        assertTrue(operations.isServerPresent(one));
+        assertTrue(operations.isServerPresent(custom));
     }
 
     /** A version-1 table (without serverUrl, mdmServer, selectedServer) keeps its rows and gains the columns. */
@@ -188,6 +245,10 @@
         assertTrue(rows.get(0).selected);
         assertEquals("https://old/", rows.get(0).serverURL);
         assertTrue(operations.isServerPresent(managed));
+        assertEquals(Arrays.asList("OLD", "M"), ids(rows));
+        assertTrue(rows.get(1).mdmServer);
+        // The old unmanaged row is still found by its id after the upgrade and the update.
+        assertTrue(operations.isServerPresent(old));
     }
 
     /** The stand-in's payload with another tenant and authorization URL. */
@@ -221,4 +282,11 @@
         TestSupport.waitFor(() -> done[0]);
         return rows;
     }
+
+    /** The server ids of the given rows, in their order. */
+    private static List<String> ids(List<Server> rows) {
+        List<String> ids = new ArrayList<>();
+        for (Server row : rows) ids.add(row.serverId);
+        return ids;
+    }
 }
